The hook can only report a player's primary group by its internal name, such as "admin" or "default". LuckPerms lets server owners give each group a display name, often with colour codes, and that is what a tab list or scoreboard should normally show. Add a way to get the primary group's display name, falling back to the plain group name when none is set or the group is not loaded.

Right now `group(Player)` asks the `User` for `getPrimaryGroup()` and passes it through `safe` with "default" as the fallback. If LuckPerms is missing, or the user is not loaded, it returns "default". That value is the group's identifier, the lowercase key LuckPerms stores. It is not meant for players to read. Server owners who set a display name on a group, like "&cAdmin", cannot get it through this hook. Both plugin classes build the hook in the same way, so a tab or board template can only print the raw key.

I want a companion to `group` rather than a change to it. Other code probably compares or sorts on `group(player)`, and it must keep returning the identifier. So I add `groupDisplayName(Player)`, which starts from `group(player)` and resolves that name through `luckPerms.getGroupManager().getGroup(name)`. Reusing `group` means the new value follows the same rules for blank primary groups and missing users. The display name is then just a lookup on top of a result callers already trust. I considered showing the display name through prefix-style meta, but display names are a group property, not meta, so `CachedMetaData` is the wrong source.

There are several fallbacks. If `luckPerms` is null, `group` already yields "default". There is no group manager to ask, so I return that name. `getGroup` only returns groups LuckPerms has loaded, and it can return null even for "default" in odd setups. Then the plain name is returned. `Group.getDisplayName()` itself may be null when no display name is configured, and it may be blank. Passing it through the existing `safe` with the group name as fallback covers both cases. I do not run the display name through `trimMeta`, because it is returned as configured, the same way `group` returns the primary group name without trimming. The only new import is `net.luckperms.api.model.group.Group`.

For examples, take a user whose primary group is "admin" with display name "&cAdmin". Today the only option is `group`, which gives "admin". After the change, `group` still gives "admin" and `groupDisplayName` gives "&cAdmin". A user in "vip" with no display name set gets "vip" from both. With LuckPerms absent, both return "default".

A test should check four cases: a configured display name is returned verbatim, a missing or blank display name falls back to the primary group name, an unloaded group falls back the same way, and a disabled hook returns "default". It should also confirm that `group` still returns the identifier in every case.

@@ -9,6 +9,7 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.cacheddata.CachedMetaData;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 
 import org.bukkit.Bukkit;
@@ -73,6 +74,24 @@
         return user == null ? "default" : safe(user.getPrimaryGroup(), "default");
     }
 
+    /**
+     * The display name of the primary group, as configured in LuckPerms (colour codes included).
+     * Falls back to the plain group name from {@link #group(Player)} when LuckPerms is missing,
+     * the group is not loaded, or no display name is set: "admin" with display name "&cAdmin"
+     * becomes "&cAdmin", while "vip" without one stays "vip".
+     */
+    public String groupDisplayName(Player player) {
+        String name = group(player);
+        if (luckPerms == null) return name;
+
+        // getGroup returns only groups LuckPerms has loaded, and null otherwise.
+        Group group = luckPerms.getGroupManager().getGroup(name);
+        if (group == null) return name;
+
+        // A blank display name is treated like a missing one.
+        return safe(group.getDisplayName(), name);
+    }
+
     private CachedMetaData meta(Player player) {
         User user = user(player);
         return user == null ? null : user.getCachedData().getMetaData();
